Scrolling the camera by a pixel offset does nothing at all when the offset point falls off the map. Near the edge of the world, a long scroll is ignored even though there is still map left to move over. A diagonal scroll also loses its sideways part just because its vertical part overshoots. Such a scroll should carry the center as far as the map allows, to within about a pixel for ordinary offsets, and slide along the edge when only one direction is blocked. Scrolls whose full offset stays on the map must land exactly where they do today.

Today `doUpdate` flattens the view, turns the current center into a pixel, adds `m_xPixel` and `m_yPixel`, and asks `pixelToGeo` for the coordinate there. That coordinate becomes the new center. If the answer is null, which the comment says is what a point off the map gives, the tilt is put back and `setCenter` is never called. So the scroll is all or nothing: one overshooting pixel cancels the whole movement.

That is a poor result for an operation defined as moving by an offset. Suppose the center sits at pixel (400, 600) and the top edge of the flat map runs along y = 400. A scroll of (100, -500) asks for the point (500, 100), gets null, and the view stays put. Yet there are 200 pixels of map above the center and nothing blocks the 100 pixels to the right. The caller also gets no sign of it, since `doUpdate` returns nothing.

The simplest repair would be to scale the whole offset down until it fits. I decide against it because it keeps the two axes tied together. Once the center has reached the top edge, a scroll of (100, -50) would scale to almost nothing, and the user would feel stuck to the edge while pushing sideways. Shortening each axis on its own gives the sliding I want: horizontal first, then vertical from wherever the horizontal part ended.

I also do not want to compute the edge from latitude and longitude limits. That would need the projection, the zoom and the orientation, and it would put a second idea of where the map ends next to the one `pixelToGeo` already has. Asking `pixelToGeo` whether a point is on the map and halving the interval between a good point and a bad one needs only the call that is already here. It does assume the flat map is a convex area, so that each tested line leaves it only once. That is probably true of an ordinary world map, including a rotated one.

With this approach the example goes as follows. The full point (500, 100) is still null, so the horizontal part is tried alone and (500, 600) is accepted. The vertical search then runs between 600 and 100: 350 is off, 475 is on, 412.5 is on, 381.25 is off, and so on towards 400. Twelve halvings leave a gap of 500 / 4096, roughly an eighth of a pixel, so the center ends practically at (500, 400). A scroll of (100, 0) well inside the map still resolves at the first conversion to (500, 600), exactly as it does now.

The full offset has to be tried before the axes are separated, and not only to save calls. On a rotated map the purely horizontal point can lie outside while the complete diagonal point lies inside. Trying the axes first would shorten a scroll that works today. With the full point first, every scroll that succeeds now takes the same coordinate to `setCenter` with the same `m_animation`, and the search costs nothing in the common case.

A fixed number of halvings also bounds the work. The search makes at most thirteen conversions per axis, and offsets up to about 4000 pixels finish within one pixel. A much larger offset lands less precisely, but still on the map. An infinite offset never finds a middle point on the map, so that axis simply does not move, and because I halve points and do not multiply by a fraction, no zero times infinity creeps in. If neither axis can move at all, the target is null and the center is left alone, as it is today.

Tilt needs care, because every conversion in the search must happen while the view is flat. Otherwise perspective would bend the distances being halved. I therefore work out the target completely, then restore `tilt` once, then move the center. That also folds the two separate restore calls into one that covers the case of a null `centerPixel` as well. The comment promising that tilt is restored before the center moves stays true.

The factory builds this class from two pixel values, and that constructor stays as it is, so callers need no change. A test with a fake map that returns null above a chosen line should pin down four things: an in-bounds scroll reaches the exact offset point, a diagonal overshoot keeps its full horizontal part and ends within a pixel of the line, a scroll with no room at all leaves the center untouched, and tilt has its old value again before `setCenter` is called. Whether `pixelToGeo` also refuses points that are merely outside the screen still has to be checked on a device. If it does, such a scroll would now go as far as the screen edge, where today it is dropped.

@@ -10,9 +10,13 @@
 
 /**
  * Moves the center by a pixel offset; positive x goes right and positive y goes down in screen
- * pixels.
+ * pixels. A scroll that would leave the map stops at its edge, and each axis is shortened on its
+ * own there.
  */
 public final class CameraScrollUpdate extends CameraUpdate {
+    /** Halvings made to find the map edge; offsets up to 4096 pixels end within a pixel of it. */
+    private static final int EDGE_SEARCH_STEPS = 12;
+
     public float m_xPixel;
     public float m_yPixel;
     public MapAnimation m_animation = MapAnimation.NONE;
@@ -49,7 +53,44 @@
     }
 
     /**
-     * Do actual update to map center. This method is called in map view's
+     * Find the coordinate to center on, or null if the center can not move. The view must be flat.
+     */
+    private GeoCoordinate findTarget(Map map, PointF center) {
+        // On a rotated map the full offset may be fine even where one axis alone is not.
+        GeoCoordinate full = map.pixelToGeo(
+                new PointF(center.x + m_xPixel, center.y + m_yPixel));
+        if (full != null) {
+            return full;
+        }
+        PointF end = reach(map, reach(map, center, m_xPixel, 0), 0, m_yPixel);
+        if (end.x == center.x && end.y == center.y) {
+            return null;
+        }
+        return map.pixelToGeo(end);
+    }
+
+    /**
+     * Move from given pixel by given offset, stopping at the edge of the map.
+     */
+    private PointF reach(Map map, PointF from, float dx, float dy) {
+        PointF inside = from;
+        PointF outside = new PointF(from.x + dx, from.y + dy);
+        if (map.pixelToGeo(outside) != null) {
+            return outside;
+        }
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            PointF middle = new PointF((inside.x + outside.x) / 2, (inside.y + outside.y) / 2);
+            if (map.pixelToGeo(middle) != null) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Do actual update to map center, as far as the map reaches. This method is called in map view's
      * map event run() method and synchronized with the other map events.
      */
     private void doUpdate(Object obj, Map map) {
@@ -60,18 +101,13 @@
         // keeps pixels uniform. Tilt is restored on every path before the center moves.
         map.setTilt(0);
         PointF centerPixel = map.geoToPixel(map.getCenter());
-        if (centerPixel != null) {
-            // The point offset from the current center becomes the new center, so a (100, 0)
-            // scroll moves the view 100 pixels right.
-            GeoCoordinate topLeft = map.pixelToGeo(
-                    new PointF(centerPixel.x + m_xPixel, centerPixel.y + m_yPixel));
-            map.setTilt(tilt);
-            // A point off the map gives null, and the scroll is then dropped without a change.
-            if (topLeft != null) {
-                map.setCenter(topLeft, m_animation);
-            }
-        } else {
-            map.setTilt(tilt);
+        // The point offset from the current center becomes the new center, so a (100, 0)
+        // scroll moves the view 100 pixels right.
+        GeoCoordinate target = centerPixel != null ? findTarget(map, centerPixel) : null;
+        map.setTilt(tilt);
+        // Without a target there is no room to move, and the center is left as it is.
+        if (target != null) {
+            map.setCenter(target, m_animation);
         }
     }
 }
